In AuthorAdapterCallbacks, the item click and the item long click each carry their own copy of the same steps. Both unpack the view holder and author, keep a second argument they never use under the misleading name `index`, and refresh the title and top bar at the end. The two roles are also picked by the bare numbers 0 and 1, both in the dispatch and in the adapter setup. Rework this so the shared steps exist once and the roles are readable by name. Behaviour must stay exactly as it is, including for callers that pass plain integers as the kind and for arguments of the wrong type.

`invoke` serves three roles, chosen by `kind`. Kinds 0 and 1 are the two selection gestures, and they follow one pattern: cast `p1` to a `BindingViewHolder`, cast `p2` to `Int`, read the `Author`, change the selection, then call `fragment.updateTitle()` and `fragment.setupTopBar()`. Only the selection change differs between them, yet the rest is written out twice. If someone adds a step to the refresh in one branch and forgets the other, the title or top bar falls out of step after one gesture only, which is easy to miss.

Two smaller things make these branches harder to read than they need to be. The local `index` is never used, and its name is wrong: these callbacks are registered through BRV's `onClick` and `onLongClick`, which pass the id of the clicked view, not a row index. A maintainer could take it for a position and hand it to `toggleSelection`, although the code correctly uses `holder.layoutPosition`. The literals 0 and 1 also appear both in the `when` and in the setup branch that wires the callbacks, so the reader has to match the numbers against the class comment.

I move the common steps into one private function, `changeSelection`, which takes the two raw arguments and a lambda that receives the holder and the author. Each branch then holds only what is specific to its gesture. The refresh sits after the lambda call, so neither gesture can skip it in normal flow. If the selection helper throws, the refresh does not run, which is also the case today. I make the function `inline`, because the lambdas are small and are only called on the spot.

The kinds become two `Int` constants in a companion object, with the values 0 and 1. An enum would read slightly better, but it would change the constructor's parameter type and break any code that passes an integer. Separate classes per role would have the same drawback. The adapter setup is probably started from the fragment with some other integer, and since `else` still catches every other value, that keeps working. I add no constant for setup, because the class accepts any remaining number for it and naming one would suggest a restriction that does not exist.

The cast of `p2` needs some care. Since the value is unused, it is tempting to drop the line, but the cast also acts as a check: a `String` in that place throws `ClassCastException` today. I keep `p2 as Int` as a bare statement with a short comment explaining why it is there. It stays after the holder cast and before `getModel`, so the first failing argument is still the one that raises the exception.

Take a long click with kind 1 on a row at layout position 3. With `selectMode` false, the present code calls `switchSelectMode(true)`, then `select(author)`, then the two refresh calls. With `selectMode` true, it calls `toggleSelection(3, author)` and then the same refresh. The new code makes the same calls in the same order in both cases. The only difference is that `holder.layoutPosition` is now read at the `toggleSelection` call instead of being stored beforehand, and nothing between those two points moves the row.

As a second example, kind 0 with a valid holder and the string "x" as `p2` throws `ClassCastException` at the `Int` cast today, before the author is read or the selection is touched. Under the new lines the cast inside `changeSelection` fails at the same stage, so neither the selection nor the title changes. The comments that describe the wiring and the kinds should use the new names too, so that they agree with the code below them.

A test should pin the order of calls for each gesture: selection change first, then `updateTitle()`, then `setupTopBar()`. For the long click it should cover both states of `selectMode`. It should construct the class with the literals 0 and 1 rather than the constants, because those values are what existing callers may rely on. A case with a non-`Int` second argument would guard the cast, which otherwise looks like something safe to delete.

@@ -3,8 +3,8 @@
  * in, all acting on one AuthorFragment. Kinds 0 and 1 read the clicked Author from the view
  * holder, change the selection through the fragment's selection helper, then refresh the title and
  * top bar. The setup branch registers the header and author layouts and wires new instances of
- * this class with kinds 0 and 1 to the tag root view. Each kind casts its arguments with as, so
- * arguments of another type throw ClassCastException.
+ * this class with KIND_ITEM_CLICK and KIND_ITEM_LONG_CLICK to the tag root view. Each kind casts
+ * its arguments with as, so arguments of another type throw ClassCastException.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -16,7 +16,7 @@
 
 /**
  * Two-argument callbacks of [AuthorFragment]; [kind] selects the role:
- * 0 item click, 1 item long click, anything else sets up the tag list adapter.
+ * [KIND_ITEM_CLICK], [KIND_ITEM_LONG_CLICK], anything else sets up the tag list adapter.
  */
 class AuthorAdapterCallbacks(
     val fragment: AuthorFragment,
@@ -24,34 +24,21 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
-            0 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val index = p2 as Int
-                val author = holder.getModel<Author>()
+            KIND_ITEM_CLICK -> changeSelection(p1, p2) { holder, author ->
                 // The holder's layout position is passed with the author so the helper can act on
                 // that row.
                 fragment.selectionHelper.onItemClick(author, holder.layoutPosition, ModelLambdas(7))
-                fragment.updateTitle()
-                fragment.setupTopBar()
             }
-            1 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                val index = p2 as Int
-                val author = holder.getModel<Author>()
+            KIND_ITEM_LONG_CLICK -> changeSelection(p1, p2) { holder, author ->
                 val selectionHelper = fragment.selectionHelper
-                val layoutPosition = holder.layoutPosition
                 val processor = selectionHelper.processor
                 // A long click first enters selection mode; afterwards it toggles the item.
                 if (!processor.selectMode) {
                     processor.switchSelectMode(true)
                     processor.select(author)
                 } else {
-                    selectionHelper.toggleSelection(layoutPosition, author)
+                    selectionHelper.toggleSelection(holder.layoutPosition, author)
                 }
-                // Both branches end with this refresh so the title and top bar follow the changed
-                // selection.
-                fragment.updateTitle()
-                fragment.setupTopBar()
             }
             else -> {
                 val adapter = p1 as BindingAdapter
@@ -61,9 +48,37 @@
                 // Row binding is handed to AuthorFragmentHandler kind 1, which styles both header
                 // and author rows.
                 adapter.onBind(AuthorFragmentHandler(fragment, 1))
-                adapter.onClick(R.id.ll_tag_root, block = AuthorAdapterCallbacks(fragment, 0))
-                adapter.onLongClick(R.id.ll_tag_root, block = AuthorAdapterCallbacks(fragment, 1))
+                adapter.onClick(
+                    R.id.ll_tag_root,
+                    block = AuthorAdapterCallbacks(fragment, KIND_ITEM_CLICK)
+                )
+                adapter.onLongClick(
+                    R.id.ll_tag_root,
+                    block = AuthorAdapterCallbacks(fragment, KIND_ITEM_LONG_CLICK)
+                )
             }
         }
     }
+
+    /**
+     * Runs [change] with the holder in [p1] and its author, then refreshes the title and top bar
+     * so they follow the changed selection.
+     */
+    private inline fun changeSelection(
+        p1: Any?,
+        p2: Any?,
+        change: (BindingAdapter.BindingViewHolder, Author) -> Unit
+    ) {
+        val holder = p1 as BindingAdapter.BindingViewHolder
+        // The clicked view's id; only its type is checked, no gesture needs the value.
+        p2 as Int
+        change(holder, holder.getModel<Author>())
+        fragment.updateTitle()
+        fragment.setupTopBar()
+    }
+
+    companion object {
+        const val KIND_ITEM_CLICK = 0
+        const val KIND_ITEM_LONG_CLICK = 1
+    }
 }
